Reading a cell value from an imported bill has three gaps today. An unmapped project-role number, or an empty one, makes the whole import fail with a null pointer error. A project role given as a plain value skips the work-role translation that roles given as JSON objects get. A JSON cell without a usable sub-key comes back as the text "null", and that text is then written into entries or looked up as a number.

All three cases should resolve cleanly. Roles should be translated the same way whatever form they arrive in. Anything that cannot be resolved should count as blank, so the row is treated as "not found" and does not break the batch.

getStrValue is the single place every phase of the import uses to turn an Excel cell into text. The number-collection phase, the lookup helpers addFieldBase and getBaseId, and the plain writers addFieldStr, addFieldDate and addFieldBoolean all go through it. Any weakness in it spreads to every sheet and every adjust type.

The method has two branches today. If the value is a JSONObject, it reads "importprop" with String.valueOf and then reads the sub-key that "importprop" names, again with String.valueOf. If the key is one of PROJECT_ROLE_ENTRY_KEY, it looks the result up in the project-role-to-work-role map and immediately calls getString("number") on whatever comes back. Otherwise it returns "" for null and String.valueOf for anything else.

The first problem is that call on the map result. The map is supplied from outside through supplementDataToEntry. Nothing guarantees that every project-role number typed into a spreadsheet has an entry in it. A typo, a retired role or an empty cell under "projectroleadj" gives a null DynamicObject, and the dereference throws. This is not a per-row failure: supplementDataToEntry runs over the whole list, so one bad role number aborts the import for every row. The rest of the helper layer is built to absorb unknown numbers. addFieldBase skips the field when valMap has no match, and getBaseId returns 0 to mean "not found". Only this path crashes.

The second problem is that the translation sits inside the JSONObject branch. The comment on PROJECT_ROLE_ENTRY_KEY says values under those keys are project-role numbers that getStrValue turns into work-role numbers before lookup. When such a cell arrives as a plain value, though, the scalar branch returns the project-role number untouched. That number then goes into lookups against a map that, judging by the translation, is keyed by work-role numbers. At best the lookup misses. At worst it matches an unrelated work role whose number happens to coincide.

The third problem is the literal "null". String.valueOf on a missing key produces the four-character string "null". So a JSONObject without "importprop", or one whose named sub-key is absent, yields "null". The existing comment even records this. For addFieldStr that means "null" is written into the entry as if it were user text. For base lookups it means a search for a record numbered "null". For role keys it means a map lookup on "null", which leads straight back to the first problem.

I want one consistent rule: resolve the raw text first, then translate if the key is a role key, and treat anything unresolvable as blank. I split getStrValue into two private steps. getExcelText reads the raw cell. It returns "" for a missing value, for a JSONObject without "importprop", and for a JSONObject whose named sub-key is null; otherwise it returns the string form. toWorkRoleNumber then runs for every PROJECT_ROLE_ENTRY_KEY key, whatever shape the cell had. An empty number stays empty. A missing or empty role map, or a number with no mapping, gives "". Otherwise the mapped record's "number" is returned. Keeping both steps private leaves the protected surface unchanged. Subclasses keep calling getStrValue, addFieldBase and getBaseId exactly as they do now.

I considered two other ways to handle an unmapped role number. One is to return the Excel text unchanged. That keeps the original text visible if a subclass writes the role key with addFieldStr. But it reopens the coincidence risk: an untranslated project-role number could match a work role with the same number in projectRoleMap. Returning "" is the safer "not found". No real number is "", so addFieldBase adds nothing and getBaseId returns 0. That is the behaviour callers already handle for unknown persons, teams and reasons.

The other way is to throw a clearer exception than the null pointer. That would still abort the whole batch for one bad cell, which is exactly the behaviour I am trying to remove.

For the null check on the map result I use HRObjectUtils.isEmpty, as getBaseId already does for DynamicObjects. For the map itself I use the MapUtils.isNotEmpty the file already uses in setOrgInfo, so a null or empty map is handled without a second explicit null test. For the string check I use plain String.isEmpty rather than reaching for a helper the file does not already call.

Some examples. Take {"importprop":"number","number":"PR01"} under "projectroleadj", where the map has no "PR01". Today this throws and the import stops. Afterwards getStrValue returns "" and getBaseId on projectRoleMap returns 0. Take the scalar "PR01" under "projectrole" with a mapping to a work role numbered "WR01". Today the result is "PR01"; afterwards it is "WR01", the same as if the cell had come as a JSON object. Take {"importprop":"number"} under "personnumber". Today the result is "null" and addFieldStr writes "null"; afterwards it returns "" and writes an empty string. A regular {"importprop":"number","number":"P001"} under a non-role key still yields "P001", and a null value still yields "".

These changes are visible to callers. addFieldStr now writes "" where it used to write "null". Role keys given as scalars are now translated. Unmapped role numbers resolve to "" instead of failing. Probably no subclass relies on the "null" text, since it is never a valid number, but the subclasses' own number collection should still be checked. If they add getStrValue results straight into the number sets, those sets may now contain "" where they used to hold "null". Querying by "" should match nothing, just as "null" did.

The existing caller that looks up getProjectRoleToWorkRoleNumberMap directly is unaffected, because the getter and its contents stay the same. Only getStrValue's own use of the map is guarded.

Several comments become false and need fixing. The getStrValue Javadoc no longer promises "null" for a missing sub-key, and it now describes the unconditional translation. The PROJECT_ROLE_ENTRY_KEY comment says the translation happens for both cell shapes and that an unmapped number resolves to "". The note in supplementDataToEntry should say that a null map is treated as having no mappings. The addFieldBase and getBaseId comments should state that a blank or unmapped value follows the same "not found" path, so callers know 0 and a skipped field now also cover those cases. addFieldStr gets a short comment that unresolvable values are written as an empty string.

Tests should pin down each case. A JSON role cell without a mapping returns "" and does not throw. A scalar role cell is translated. A JSON cell without "importprop", and one with "importprop" naming an absent sub-key, both return "". An empty role cell returns "" without touching the map. A null role map gives "" for role keys while non-role keys still resolve normally. A regular mapped JSON role cell still returns the work-role number. Finally, getBaseId returns 0 and addFieldBase adds no field for an unmapped role number.

@@ -62,7 +62,9 @@
 
     /**
      * Values under these Excel keys are project-role numbers that getStrValue turns into work-role
-     * numbers before lookup.
+     * numbers before lookup, whether the cell arrives as a plain value or as a JSONObject. A
+     * project-role number without a work-role mapping resolves to "", so lookups treat it as not
+     * found.
      */
     private static final Set<String> PROJECT_ROLE_ENTRY_KEY = ImmutableSet.of("projectrole", "projectroleadja",
             "projectroleadj", "projectroleadjnew", "projectroleadjq", "projectroleq");
@@ -95,7 +97,7 @@
     public void supplementDataToEntry(AbstractFormDataModel model,
                              List<ImportBillData> importBillDataList, Map<String,DynamicObject> projectRole2WorkRoleMap) {
         // Must come first: getStrValue reads this map for project-role keys during every later
-        // phase.
+        // phase. A null or empty map means no project role has a mapping.
         setProjectRoleToWorkRoleNumberMap(projectRole2WorkRoleMap);
         initParam(importBillDataList);
         // 解析 excel
@@ -393,6 +395,10 @@
     }
 
 
+    /**
+     * Writes the text getStrValue resolves, so a missing or unresolvable value is written as an
+     * empty string.
+     */
     protected void addFieldStr(JSONObject dataRow, TableValueSetter tableValueSetter, String key) {
         String strVal = getStrValue(dataRow, key);
         tableValueSetter.addField(key, strVal);
@@ -401,25 +407,56 @@
     /**
      * Returns "" for a missing value and the plain string for scalars. For a JSONObject,
      * "importprop" names the sub-key holding the Excel text, e.g.
-     * {"importprop":"number","number":"R01"} gives "R01". A missing sub-key yields "null".
+     * {"importprop":"number","number":"R01"} gives "R01". A JSONObject without "importprop", or
+     * whose named sub-key is absent, also gives "". Values under project-role keys are then
+     * translated to work-role numbers for both cell shapes, see PROJECT_ROLE_ENTRY_KEY.
      */
     protected String getStrValue(JSONObject data,String key){
+        String excelVal = getExcelText(data, key);
+        if (PROJECT_ROLE_ENTRY_KEY.contains(key)) {
+            return toWorkRoleNumber(excelVal);
+        }
+        return excelVal;
+    }
+
+    /**
+     * Reads the raw Excel text under the key without any translation. Never returns null and never
+     * returns the literal "null" for an absent value.
+     */
+    private String getExcelText(JSONObject data, String key) {
         Object val = data.get(key);
 
         if (val instanceof JSONObject) {
             JSONObject valJson = (JSONObject) val;
-            String importKey = String.valueOf(valJson.get("importprop"));
-            String excelVal = String.valueOf(valJson.get(importKey));
-            // Every project-role value must have an entry in the role-to-work-role map, because
-            // the number read from the mapped record replaces the Excel value.
-            if (PROJECT_ROLE_ENTRY_KEY.contains(key)) {
-                DynamicObject dynamicObject = getProjectRoleToWorkRoleNumberMap().get(excelVal);
-                excelVal = dynamicObject.getString("number");
+            Object importKey = valJson.get("importprop");
+            if (Objects.isNull(importKey)) {
+                return "";
             }
-            return excelVal;
+            Object excelVal = valJson.get(String.valueOf(importKey));
+            return Objects.isNull(excelVal) ? "" : String.valueOf(excelVal);
         }else{
             return Objects.isNull(val) ? "" : String.valueOf(val);
         }
+    }
+
+    /**
+     * Translates a project-role number into the number of the work role mapped to it. An empty
+     * number stays empty. A number without a mapping, or a missing mapping table, gives "" so the
+     * row is handled as not found instead of failing the whole import.
+     */
+    private String toWorkRoleNumber(String projectRoleNumber) {
+        if (projectRoleNumber.isEmpty()) {
+            return "";
+        }
+        Map<String, DynamicObject> roleToWorkRoleMap = getProjectRoleToWorkRoleNumberMap();
+        if (!MapUtils.isNotEmpty(roleToWorkRoleMap)) {
+            return "";
+        }
+        DynamicObject workRole = roleToWorkRoleMap.get(projectRoleNumber);
+        if (HRObjectUtils.isEmpty(workRole)) {
+            return "";
+        }
+        return workRole.getString("number");
     }
 
     /**
@@ -448,7 +485,7 @@
 
     /**
      * When the number has no match in valMap, no field is added at all, so the entry column keeps
-     * its default.
+     * its default. A blank cell or an unmapped project-role number takes the same path.
      */
     protected void addFieldBase(JSONObject dataRow, TableValueSetter tableValueSetter, String excelKey,Map<String, DynamicObject> valMap,String entryKey) {
         String jsonNumber = getStrValue(dataRow, excelKey);
@@ -457,7 +494,8 @@
     }
 
     /**
-     * Returns 0 when the number matches nothing, so callers must treat 0 as "not found".
+     * Returns 0 when the number matches nothing, so callers must treat 0 as "not found". A blank
+     * cell or an unmapped project-role number also gives 0.
      */
     protected long getBaseId(JSONObject dataRow, String excelKey,Map<String, DynamicObject> valMap) {
         String jsonNumber = getStrValue(dataRow, excelKey);
